Both drawing branches repeat the same setup: the composer and flags casts, the skip test, and the modifier capped at 80% of the height. Any change to that shared behaviour has to be made twice and could drift between kinds. The shared part should exist once, leaving only padding and content per kind.

Right now each branch of the switch on `kind` starts the same way. It casts `composerArg` to `i0.s_2` and reads `flags` from `flagsArg`. It then skips via `composer.U()` when `(flags & 3) == 2 && composer.D()`, and builds a modifier from `c_2.g(baseModifier, 0.0F, this.height * 0.8F, 1)`. The default branch even carries a shorter copy of the comment, and the case 0 comment has to point at it ("The default branch uses the same test"). Nothing in this prelude depends on `kind`. The only per-kind differences are the ThemeDefaults padding, the content lambda, and the key passed to `q0.e_2.e`.

I will move the casts, the skip test and the 80% modifier above the switch. Case 0 then only wraps `sizedModifier` with `a_2.m(..., ThemeDefaults.sizes.padding)`, and the default branch uses `sizedModifier` directly. I am not folding the two `w2_2.c` calls into one after the switch. The two content lambdas are unrelated types (`ComposeContentLambda` and `C.o0_2`), and I would have to guess at the parameter type of `q0.e_2.e` to hold them in one variable. Hoisting only the prelude removes most of the repetition without that guess.

With the skip test outside the switch, `break` no longer fits, so the skip path returns `Unit.INSTANCE` directly. Previously it broke out and hit the same `return Unit.INSTANCE`, so the result is identical. Performing the casts before the switch changes nothing observable either, because every branch cast first anyway. The order of composer calls inside each branch stays the same: `composer.j(N2_2.a)` is still read before `q0.e_2.e` wraps the content. A test should pin down three things for both constructors: flags 2 with `D()` true calls `U()` and draws nothing, flags 0 and 3 always draw, and kind 0 still receives padding while kind 1 does not.

For example, height 500 with flags 3 still gives a modifier capped at 400 for both kinds. Kind 0 then gets the padding on top, and kind 1 uses the capped modifier unchanged, exactly as before. With flags 2 and `D()` returning true, both kinds call `U()` and return `Unit.INSTANCE` before and after the change.

@@ -48,24 +48,25 @@
             Object composerArg,
             Object flagsArg
     ) {
+        i0.s_2 composer = (i0.s_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+
+        // Flags 2 gives 2 & 3 = 2, so composer.D() decides whether to skip; flags 0 or 3
+        // always draw. The test is the same for both kinds.
+        if ((flags & 3) == 2 && composer.D()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+
+        // Modifier limited to 80% of the height, shared by both kinds.
+        // Example: height 500 gives 400, passed after 0.0F.
+        u0.s_2 baseModifier = androidx.compose.foundation.layout.c_2.a;
+        u0.s_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0F, this.height * 0.8F, 1);
+
         // Any kind other than 0 reaches default, and the two constructors only ever set 0 or 1.
         switch (this.kind) {
             case 0: {
-                i0.s_2 composer = (i0.s_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-
-                // Flags 2 gives 2 & 3 = 2, so composer.D() decides whether to skip; flags 0 or 3
-                // always draw. The default branch uses the same test.
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.U();
-                    break;
-                }
-
-                // Modifier limited to 80% of the height, then padded
-                u0.s_2 baseModifier = androidx.compose.foundation.layout.c_2.a;
-                // Example: height 500 gives 400, passed after 0.0F; the padding from ThemeDefaults
-                // is applied on top of that result.
-                u0.s_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0F, this.height * 0.8F, 1);
+                // The padding from ThemeDefaults is applied on top of the sized modifier
                 u0.s_2 finalModifier = androidx.compose.foundation.layout.a_2.m(sizedModifier, ThemeDefaults.sizes.padding);
 
                 ComposeContentLambda contentLambda = new ComposeContentLambda((i0.Z) this.content, 15);
@@ -89,17 +90,8 @@
                 break;
             }
             default: {
-                i0.s_2 composer = (i0.s_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.U();
-                    break;
-                }
-
-                // Modifier limited to 80% of the height
-                u0.s_2 baseModifier = androidx.compose.foundation.layout.c_2.a;
-                u0.s_2 finalModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0F, this.height * 0.8F, 1);
+                // The sized modifier is used as is, with no padding
+                u0.s_2 finalModifier = sizedModifier;
 
                 // The 15 here, like the 15 given to ComposeContentLambda, is passed through
                 // unchanged.
